When the collection endpoint answers with 429 (Too Many Requests) or 503 (Service Unavailable), the client does not react. Each later submission is queued and posted again at once, which puts more load on a server that has just asked for less. Posting should pause for the period the server gives in its Retry-After header, in either delta-seconds or HTTP-date form. A sensible default applies when the header is missing or unreadable, and a cap bounds the pause. Separately, any non-200 reply should no longer surface as an I/O failure, and the connection must always be released.

Today the post path has one success branch and nothing else. `sendOverConnection` writes the JSON body and checks `getResponseCode() == 200`. Only in that case does it read, transform and parse the body. Any other status falls through, and the method returns `null`. The client learns nothing from a refusal. `submit` only checks the post mode, the context, the network options, connectivity and `postEnabled` before queuing the next `PostTask`. So a server that answers 429 or 503 gets hit again with the next event as if nothing happened.

The `postEnabled` flag looks like it was meant as a switch for this kind of situation. Nothing in these lines ever sets it to false, though, and a plain on/off switch is the wrong shape anyway. A throttling reply is temporary and often states its own duration in the Retry-After header. What the client needs is a deadline: "do not post before time T". A boolean would need a timer to flip it back. I leave `postEnabled` exactly as it is, since something elsewhere in the program may probably still rely on it. The new suspension check sits next to it.

I keep the deadline in a static `AtomicLong` called `suspendedUntil`, measured on `SystemClock.elapsedRealtime()`. It has to be static for the same reason `postEnabled` is. Each `HttpPostClient` is a short-lived wrapper around a copied request, and the throttling applies to the endpoint, not to one instance. I use elapsedRealtime rather than `System.currentTimeMillis()` so that a user or network time change cannot shorten or lengthen the pause.

Extending the deadline needs care because several posts can run concurrently on the executor. Two 429 responses may arrive close together with different Retry-After values, and a plain `set` could replace a longer pause with a shorter one. The new `suspendPosting` therefore loops on `compareAndSet` and only ever moves the deadline later. A delay of zero or less does nothing. For the same reason I do not clear the deadline when a 200 arrives. A success that was already in flight says nothing about whether the server's request to back off has expired. The deadline simply runs out on its own.

The header can take two forms. The common one is delta-seconds, such as "120". The other is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". `parseRetryAfterMillis` tries `Long.parseLong` on the trimmed value first. If that throws, it tries a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and GMT. A fixed locale is essential, because day and month names would fail to parse on devices with a non-English default locale. An absolute date is converted to a delay against the wall clock. That is the only place the wall clock appears, and it is correct there because the server's date is itself wall-clock time. The delay is then clamped at zero.

Some inputs have no usable value. A missing header, an empty string, a negative number, text in neither format, and a number too large for a long all fall back to `DEFAULT_BACKOFF_MILLIS`, which is 60 seconds. The result is always capped at `MAX_BACKOFF_MILLIS`, which is one hour. A misconfigured or hostile value such as "99999999" therefore cannot silence the SDK for days. The seconds are clamped before multiplying by 1000, so large inputs cannot overflow. An explicit "0" means the server allows an immediate retry, so it yields zero and `suspendPosting` ignores it.

Some concrete cases. A 429 with "Retry-After: 120" currently returns `null`, and the next `submit` posts immediately. With the new lines it sets `suspendedUntil` to now plus 120000 ms. For those two minutes `submit` passes `shouldPost = false` to `PostTask`, and `send` returns `null` before calling `PostRequestHelper.beginRequest`. A 503 with no header pauses for 60000 ms. A 503 with "86400" pauses for 3600000 ms rather than a day. A 500 or 404 is not a throttling signal, so no pause is set. The only change for those codes is the cleanup described below.

There are two gates, and both are needed. `submit` is the obvious one, and there I only add `&& !isPostingSuspended()` to the existing condition. The callback is still delivered through `PostTask` exactly as for any other non-posting submission. The gate in `send` covers tasks that were already queued with `shouldPost` true just before the throttling reply arrived. Without it, a burst of queued work would still go out after the server said stop. I check before `beginRequest` so that the begin/end pairing with `PostRequestHelper.endRequest` is never left half-done.

Only 429 and 503 count as throttling. 429 has no constant on `HttpURLConnection`, so I name it `HTTP_TOO_MANY_REQUESTS`. 503 uses the inherited `HttpsURLConnection.HTTP_UNAVAILABLE`. I deliberately leave out other 5xx codes. A 500 usually means a bug on the server for one payload, not overload. Backing off for a minute on every 500 would drop far more data than it saves.

The tail of `openAndPost` has a real problem that becomes more visible now that refusals are an expected path. After a successful `sendOverConnection` it calls `connection.getInputStream().close()` and then `connection.disconnect()`. For error statuses `HttpURLConnection.getInputStream()` throws instead of returning a stream. In that case the exception escapes before `disconnect()` runs. The connection is not released, and `send` logs "doPost meets IO exception" for what is really just a non-200 reply. I restructure it so that the input stream is closed only when `getResponseCode()` is 200, and `disconnect()` sits in a `finally`. `getResponseCode` returns the cached status here and causes no second round trip. The visible effect is that non-200 replies no longer produce that log line. They still yield a `null` result as before.

I considered building the retry into `send` itself, with a sleep and a second attempt. That would block an executor thread for up to an hour and would keep sending the same payload into a server that is already overloaded. The SDK already produces a new request per event, so simply not sending while suspended is the lighter approach. Whatever `PostTask` does with `shouldPost = false` is the existing, tested path for "do not post right now".

The new imports are `android.os.SystemClock`, `java.util.concurrent.atomic.AtomicLong`, and `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` for the date form. No names that other code may call are changed. `create`, `submit`, `send` and `notifyCallback` keep their signatures.

For tests, `parseRetryAfterMillis` is package-visible and avoids Android text helpers, so it can be pinned down directly. Null, "", "abc" and "-5" should give 60000. "0" should give 0. "120" should give 120000. " 30 " should give 30000. "999999999999" should give 3600000. A date one minute in the future should give roughly 60000, and a date in the past should give 0. A test with a mock connection should check four things: a 429 sets `isPostingSuspended()` to true, a 500 leaves it false, `disconnect()` is called on a 503, and a suspended `submit` hands `shouldPost = false` to the task.

@@ -1,5 +1,6 @@
 package com.sdk.engine.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.engine.config.value.FlagUtils;
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +33,10 @@
     final SdkRequest request;
     private final Executor executor;
     private static volatile AtomicBoolean postEnabled = new AtomicBoolean(true);
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_BACKOFF_MILLIS = 60 * 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 60 * 60 * 1000L;
+    private static final AtomicLong suspendedUntil = new AtomicLong(0L);
 
     private HttpPostClient(SdkRequest request) {
         this.request = request.copy();
@@ -38,6 +49,9 @@
 
     final PostRequestHelper send() {
         PostRequestHelper resultInfo = null;
+        if (isPostingSuspended()) {
+            return resultInfo;
+        }
         if (PostRequestHelper.beginRequest(this.request)) {
             try {
                 resultInfo = openAndPost();
@@ -62,7 +76,8 @@
         } finally {
             StreamUtils.closeQuietly(stream);
         }
-        if (httpsConnection.getResponseCode() == 200) {
+        int responseCode = httpsConnection.getResponseCode();
+        if (responseCode == 200) {
             String responseString;
             try {
                 reader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
@@ -86,6 +101,8 @@
                 }
             }
             result = PostRequestHelper.parse(this.request, responseString);
+        } else if (isThrottlingResponse(responseCode)) {
+            suspendPosting(parseRetryAfterMillis(httpsConnection.getHeaderField("Retry-After")));
         }
         return result;
     }
@@ -113,10 +130,69 @@
             throw th;
         }
         if (connection != null) {
-            connection.getInputStream().close();
-            connection.disconnect();
+            try {
+                if (connection.getResponseCode() == 200) {
+                    connection.getInputStream().close();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
         return sendOverConnection;
+    }
+
+    private static boolean isThrottlingResponse(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_BACKOFF_MILLIS;
+        }
+        String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return DEFAULT_BACKOFF_MILLIS;
+            }
+            delayMillis = Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Date retryDate = parseHttpDate(value);
+            if (retryDate == null) {
+                return DEFAULT_BACKOFF_MILLIS;
+            }
+            delayMillis = Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+        }
+        return Math.min(delayMillis, MAX_BACKOFF_MILLIS);
+    }
+
+    private static Date parseHttpDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void suspendPosting(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + delayMillis;
+        while (true) {
+            long current = suspendedUntil.get();
+            if (current >= until || suspendedUntil.compareAndSet(current, until)) {
+                return;
+            }
+        }
+    }
+
+    static boolean isPostingSuspended() {
+        return SystemClock.elapsedRealtime() < suspendedUntil.get();
     }
 
     static void notifyCallback(PostCallback callback) {
@@ -129,7 +205,8 @@
         boolean shouldPost = false;
         if (this.request.getConfig().getPostMode() == 1 && this.request.getContext() != null
                 && this.request.getOptions().getNetworkOptions().isEnabled()
-                && NetworkUtils.isNetworkAvailable(this.request.getContext()) && postEnabled.get()) {
+                && NetworkUtils.isNetworkAvailable(this.request.getContext()) && postEnabled.get()
+                && !isPostingSuspended()) {
             shouldPost = true;
         }
         this.executor.execute(new PostTask(this, callback, shouldPost));
